Generic code can reach the members of a delta reference position only by index, so a caller that knows a member by its field name has to hard-code its position. Let callers get a member by exact field name, with a clear error for unknown names.

Today the only way to a member's Field is field(int index), which returns __fields[index] directly. That suits code that walks the whole sequence, but not code that wants one particular member and holds its name, say from a configured column. Such a caller must either remember which number belongs to which member or loop and compare names itself, and a wrong but valid number silently yields the wrong member.

Each Field already reports its own name through getFieldName, so I search the existing array and compare against that. A separate map from name to index would repeat the names in a second place that could drift, and for the three members here a short loop is cheap. I give the lookup its own method name rather than overloading field, so a call site shows which kind of access it uses. It is final, like the index accessor. It lives on this abstract class, so DeltaReferencePositionSerial, which extends it, inherits the lookup; code holding only the DeltaReferencePosition interface type does not get it from this change.

For an unknown name I prefer an exception to null, because the index accessor also fails on a bad argument: field(3) throws ArrayIndexOutOfBoundsException, and that stays. With the new lookup, "deltaLatitude" returns the same Field object that sits in the array, while "DeltaLatitude" throws IllegalArgumentException with the message "No field named: DeltaLatitude". The match is case-sensitive on purpose, since the capitalised form is the element name, a different thing. Calling equals on the field's own name means a null argument ends in the same exception instead of a NullPointerException.

The header comment calls the view index-based, which would no longer be the whole story, so it has to mention both routes. A test should pin down that every field name gives the same instance as its index, and that an element name, an empty string and null are all rejected.

@@ -1,6 +1,7 @@
 /*
- * Exposes the three sequence members through an index-based Field view, so generic code can walk
- * the sequence without knowing its getters. Each Field is an inner object bound to this instance
+ * Exposes the three sequence members through a Field view, reached by index or by field name, so
+ * generic code can walk the sequence or pick out one member without knowing its getters or their
+ * order. Each Field is an inner object bound to this instance
  * that fetches its element through the matching getter on each call, so it sees whatever the
  * concrete subclass returns.
  */
@@ -28,6 +29,21 @@
         // There is no bounds check here; an index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
         return __fields[index];
+    }
+
+    /**
+     * Finds a member by its field name, such as "deltaLatitude". The match is exact and
+     * case-sensitive; an element name, such as "DeltaLatitude", does not match.
+     *
+     * @throws IllegalArgumentException if no member has that field name
+     */
+    public final Field fieldByName(String fieldName) {
+        for (Field field : __fields) {
+            if (field.getFieldName().equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field named: " + fieldName);
     }
 
     private class DeltaLatitudeField implements Field {
